A possessed Sukuna body's host is asked for constantly: the renderer needs it every frame to pick the death rotation and the per-host look, and saving asks for it too. Today every such question goes back to the entity's synced data table, even though the host changes at most a couple of times in the body's life: when it is inhabited, when a saved body loads, and when the value reaches a client. The host lookup should cost no more than reading a field, while still reporting the same host on server and client at all times.

Right now `vessel()` is a one-liner that calls `f_19804_.m_135370_(VESSEL)` on every invocation. `VESSEL` is a synced accessor holding an `Optional<UUID>`, so each call goes through the entity's synced data table to fetch the stored item and hand its value back. The answer almost never changes: it is empty after `m_8097_` defines it, it becomes the host's UUID in `inhabit`, and it is filled from the `Vessel` tag in `m_7378_` when a saved body is read back.

The callers, however, ask often. The renderer reads `sukuna.vessel()` in `getDeathMaxRotation` and again, with `orElse(sukuna.m_20148_())`, to decide what the body looks like, so on the client it is probably queried at least once per rendered frame for every visible body. The save method `m_7380_` also asks for it. Going through the synced data table for a value that is written a handful of times and read thousands of times is the weak spot in this class's hot path; the lookup is an indexed fetch with whatever bookkeeping the data table does around it, repeated for nothing.

What I want is a plain field that mirrors the synced value, with `vessel()` returning that field. The synced accessor stays exactly as it is, because it is what carries the host from server to client; the field is only a local copy that the hot readers use instead of the table.

The hard part is keeping the copy honest on both sides. On the server there are exactly two writers in this class, `inhabit` and `m_7378_`, and both currently call `f_19804_.m_135381_(VESSEL, ...)` directly. I route both through one small private helper that writes the synced data and the field together, so no future writer can update one and forget the other. On the client nobody in this class writes the value at all; it arrives from the server through the synced data machinery. For that I override `m_7350_`, the hook the entity receives whenever one of its synced values changes, and when the changed key equals `VESSEL` I re-read the synced value into the field. That hook also fires on the server when `m_135381_` changes the value, so the helper's explicit assignment and the hook agree and the redundancy is harmless; I keep the assignment in the helper anyway so the server path does not depend on the hook being reached.

Why not simply let the hook do everything and drop the helper? Because the synced data only notifies when the stored value actually differs; in practice that is still correct, since an unchanged value means the copy is already right, but having the write and the copy side by side in the helper is easier to reason about than relying on notification semantics. And why not cache on first read in `vessel()` itself? A lazily filled copy would need a way to know it is stale once the server sends a new host, which brings back the hook anyway, plus a sentinel state. A copy that is written eagerly at every change needs no sentinel.

The override must call `super.m_7350_(key)` first. The living entity classes above this one react to their own keys there, and whatever `SukunaEntity` itself does in that hook, if anything, has to keep happening; my branch only adds one comparison against `VESSEL` for every synced update.

Construction order deserves a look. Field initializers in this class run only after the superclass constructors return, and those constructors define the synced data (which calls our `m_8097_`) and set values such as health, which triggers the change hook for those keys. During that window the field is not yet initialized, but the hook only touches the field for `VESSEL`, and nothing sets `VESSEL` during construction: `m_8097_` only defines it as empty. Once the initializer runs, the field becomes `Optional.empty()`, matching the defined value. I add a short remark in `m_8097_` so the pairing of the defined empty value and the empty copy is stated where the default lives.

Concretely, for a body that `Takeover` has just handed to `inhabit` for a player whose UUID is some `u`: today `vessel()` fetches `Optional.of(u)` from the data table on every call; afterwards the helper stores `Optional.of(u)` in both places during `inhabit`, and every later call returns the field directly. For a Sukuna body that was never inhabited, both versions return `Optional.empty()`; the renderer then falls back to `m_20148_()` exactly as before. For a reloaded body whose tag holds a `Vessel` UUID, `m_7378_` now goes through the helper, so the copy is correct before the first tick; for a tag without that key the copy stays empty, as the synced value does.

On a client, the sequence is: the body is created with the empty copy, then the initial synced values arrive and the hook fires for `VESSEL`, refreshing the copy to the host's UUID. From that point the renderer reads the field. If a client somehow asked before the values arrived, it would see empty, which is what the table would have said at that moment too.

Nothing about saving changes. `m_7380_` still writes `Vessel` only when a host is present, still through `vessel()`, so the stored format is identical. The `Arsenal` handling, the armour copying in `inhabit` and the tick are untouched. The public surface is unchanged as well: `vessel()` keeps its name and return type, and `inhabit(Player)` keeps its signature, so the renderer and `Takeover` compile and behave as they do now.

A test should pin down that `vessel()` equals the synced value in every state: freshly constructed (empty), after `inhabit` (the player's UUID), after a save and load round trip (the same UUID), after loading a tag without `Vessel` (empty), and on a client-side instance after the synced values are applied (the server's UUID). It should also check that inhabiting a second player replaces the copy, since the hook and the helper both have to follow a changed value, not just a first one.

@@ -39,6 +39,13 @@
     /** The host's arsenal, copied when the body is inhabited. */
     private Arsenal arsenal = Arsenal.NONE;
 
+    /**
+     * Plain copy of the synced {@link #VESSEL} value, returned by {@link #vessel()} so that per-frame
+     * and per-tick readers do not go through the synced data table. Kept in step by
+     * {@link #setVessel} and {@link #m_7350_}.
+     */
+    private Optional<UUID> cachedVessel = Optional.empty();
+
     public VesselSukuna(EntityType<? extends VesselSukuna> type, Level level) {
         // The raw cast lets this subtype's entity type be handed to the SukunaEntity constructor.
         super((EntityType) type, level);
@@ -48,16 +55,32 @@
     protected void m_8097_() {
         super.m_8097_();
         // The vessel starts empty and is only filled by inhabit or when loading a saved body.
+        // The local copy in cachedVessel starts empty too, so both agree from the start.
         f_19804_.m_135372_(VESSEL, Optional.empty());
     }
 
     public Optional<UUID> vessel() {
-        return f_19804_.m_135370_(VESSEL);
+        return cachedVessel;
+    }
+
+    /** Writes the host to the synced data and to the local copy at once. */
+    private void setVessel(Optional<UUID> host) {
+        f_19804_.m_135381_(VESSEL, host);
+        cachedVessel = host;
+    }
+
+    /** Refreshes the local copy whenever the synced host changes, including when it reaches a client. */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (VESSEL.equals(key)) {
+            cachedVessel = f_19804_.m_135370_(VESSEL);
+        }
     }
 
     /** Binds this body to {@code player}: records him, copies his arsenal and his worn armour. */
     public void inhabit(Player player) {
-        f_19804_.m_135381_(VESSEL, Optional.of(player.m_20148_()));
+        setVessel(Optional.of(player.m_20148_()));
         arsenal = Arsenal.of(player);
         for (EquipmentSlot slot : WORN) {
             // Copies are stored, so the host keeps his own armour and the body's pieces are
@@ -96,7 +119,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_(VESSEL_KEY)) {
-            f_19804_.m_135381_(VESSEL, Optional.of(tag.m_128342_(VESSEL_KEY)));
+            setVessel(Optional.of(tag.m_128342_(VESSEL_KEY)));
         }
         // A missing arsenal tag loads from an empty compound; the result then depends on
         // Arsenal.load.
